When the Facebook interstitial's load is called again before the first queued start has run, the newest SDK ad is asked to load twice, wasting an ad request on the UI thread. Each ad should be requested at most once. A start whose ad has since been replaced or released should quietly do nothing.

Each call to load builds an SDK ad, stores it in mInterstitialAd and posts a runnable to the UI thread. That runnable looks the ad up through the field only when it runs, so it is tied to whatever was assigned last and not to the ad its own call created. Nothing limits an ad to one loadAd call, and the extra work lands on the UI thread, plus probably a second network request.

Take two calls in quick succession, creating A and then B before either runnable runs. Under the present lines both runnables read B, so A gets zero loadAd calls and B gets two. Under the new lines the first runnable holds A, sees that the field is B and does nothing; the second holds B, finds a match and loads it. A gets zero and B gets one. A single call still gives exactly one loadAd. If the field is null when the runnable runs, which releasing the ad probably causes, the present code throws a NullPointerException on the UI thread; the comparison now fails and the start is skipped. That is a difference a caller can notice.

I considered only capturing the ad in a final local and loading it unconditionally. That would stop B loading twice, but would start a request for A, which has already been replaced, so the total would stay at two. A flag for a pending load would need resetting in several situations, while the identity check needs no extra state. I also leave the post itself alone, because running directly when already on the UI thread could change when callbacks arrive.

The field is written on the calling thread and read on the UI thread, so I make it volatile to let the check see a newer assignment. I also assign it only after both listeners are attached. A test should hold back the posted runnables, call load twice and verify one loadAd on the second ad and none on the first, then clear the ad before the runnable runs and expect no exception.

@@ -19,7 +19,8 @@
 public class FacebookInterstitialAd extends AbstractInterstitialAd {
 
     private final String mAdUnitId;
-    private com.facebook.ads.InterstitialAd mInterstitialAd;
+    // Written on the thread calling load, compared on the UI thread before loading starts.
+    private volatile com.facebook.ads.InterstitialAd mInterstitialAd;
 
     public FacebookInterstitialAd(@NonNull String inAppPlacement, @NonNull Analytics analytics, @NonNull String adUnitId,
                                   @Nullable InterstitialRequestListener requestListener, @Nullable InterstitialAdListener adListener, int status) {
@@ -49,16 +50,19 @@
     public void load(Context context) {
         // A new SDK ad and a fresh listener are created on each call, so the close flag resets
         // with every load.
-        mInterstitialAd = new com.facebook.ads.InterstitialAd(context, mAdUnitId);
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, mAdUnitId);
         FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener();
-        mInterstitialAd.setAdListener(listener);
-        mInterstitialAd.setImpressionListener(listener);
+        interstitialAd.setAdListener(listener);
+        interstitialAd.setImpressionListener(listener);
+        mInterstitialAd = interstitialAd;
         Utils.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the runnable runs, so it loads whichever SDK ad was
-                // assigned last.
-                mInterstitialAd.loadAd();
+                // Loads only the SDK ad created by this call, and only while it is still the
+                // current one, so overlapping calls never request the same ad twice.
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialAd.loadAd();
+                }
             }
         });
     }
